A session's feed can be stopped by setting the paused flag, but nothing starts it again properly. While paused, every fetch ends without queueing the next one, so after the flag is cleared the feed is never refreshed unless someone requests ads by hand. Callers need one supported way to pause the controller and to resume it so that periodic refreshing picks up again.

Today `paused` is a plain package-private field with no methods around it. Its effects are spread through the class. `onCardsLoaded` returns before and after the hop to `mainHandler` while it is set, and a `FetchTask` that starts while paused clears `requesting` and returns without calling `onCardsLoaded`. The follow-up fetch is only ever queued from the main-thread pass of `onCardsLoaded`. So once a pause swallows one fetch, the chain of delayed fetches is broken. Take a feed whose last delivery queued `networkRefreshTask` 60 minutes out. If the flag is set during that hour, the task runs, sees `paused`, resets `requesting` and stops. If the flag is then cleared, nothing is queued any more, and the list stays as it was until some caller happens to call `requestAds`.

I want a `pause()` that sets the flag and drops queued fetches through `cancelRefresh`, so no task wakes up only to find itself paused. I also want a `resume(boolean polling)` that clears the flag and restarts the chain by calling `requestAds`, which picks the cache-first or network task the same way callers already do. With the same example, `resume(false)` posts `networkRefreshTask` at once. Its `onCardsLoaded` then queues the next fetch after 60 minutes as usual. Resuming when not paused does nothing, so a stray call cannot cause an extra request.

I considered scheduling the restart through `workerHandler.postDelayed` with the old `refreshDelay`. That would leave the feed stale for up to an hour after a long pause, though. Going through `requestAds` also keeps its guard on `requesting`. If a fetch that started before the pause is still running, `requestAds` does nothing. That fetch still calls `onCardsLoaded`, which clears `requesting`, and since `paused` is false by then, its main-thread pass queues the follow-up itself. So there is never more than one fetch in flight.

The flag is written from whatever thread calls these methods and read on the worker thread in `FetchTask.run`, on `mainHandler`, and in the ad listener. As a plain field, a worker could keep seeing a stale value. I make it `volatile`, as `requesting` and `pendingCallback` already are, and update its comment. Code in the package that assigns the field directly still compiles and behaves as before. Ad loading needs nothing extra: the ad listener drops results while paused, and the next `takeCards` enables fetching again.

A test should check these cases. After `pause()`, neither fetch task is left in the worker queue. After `resume(false)`, `networkRefreshTask` runs once and a delayed task is queued afterwards. Calling `resume` twice, or without a pause, posts nothing extra.

@@ -108,9 +108,10 @@
     WeakReferenceSet<NativeAd> nativeAdPool = new WeakReferenceSet<>(new AdLoadListener());
     /**
      * While true, loaded ads and cards are dropped both before and after the hop to mainHandler,
-     * and FetchTask ends without a load.
-     */
-    boolean paused = false;
+     * and FetchTask ends without a load. Read on the worker and main threads, so it is volatile;
+     * pause and resume set it and keep the follow-up fetches in step.
+     */
+    volatile boolean paused = false;
 
     /**
      * Set just before flushPending in onCardsLoaded and cleared by takeCards and flushPending.
@@ -770,6 +771,27 @@
     public final void cancelRefresh() {
         workerHandler.removeCallbacks(networkRefreshTask);
         workerHandler.removeCallbacks(cacheRefreshTask);
+    }
+
+    /**
+     * Stops delivering cards and ads and drops queued fetches. A fetch already running on the
+     * worker still ends, but its results are dropped.
+     */
+    public final void pause() {
+        paused = true;
+        cancelRefresh();
+    }
+
+    /**
+     * Lifts a pause and fetches at once, cache-first when polling, because no follow-up fetch is
+     * queued while paused. Does nothing when not paused.
+     */
+    public final void resume(boolean polling) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        requestAds(polling);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
